Allow whole-string pattern checks to take regular expression flags

PatternCompiler.matches only accepts a pattern and a value, and it always compiles the pattern with no flags. Callers cannot ask for case-insensitive matching, or any other standard regex mode, without rewriting their pattern by hand. For example, a character class must then spell out both "x" and "X". I want a way to run the same whole-string check with standard Pattern flags. The existing two-argument call must behave exactly as it does today, so the current phone and ID code checks are unaffected.

Today the public entry point is matches(pattern, value). It hands the pattern to the private compile(String), which asks loadCompiler() for a JdkPatternCompiler. That compiler calls Pattern.compile(pattern) and wraps the result in a JdkPattern. The compiled pattern therefore always has a flags value of 0. JdkPattern already exposes flags(), but nothing in this class can ever set them. The matching behaviour is fixed to the default mode: case-sensitive, no DOTALL, no MULTILINE and so on.

That is a real gap for this class's callers. The class is used for input validation, such as the phone number check in the login captcha screen and the ID code check in the real-name screen. Inputs like ID codes often end in a letter that users may type in either case. With no flags, the only option is to rewrite every pattern by hand. That clutters the patterns and is easy to get wrong. Letting a caller pass Pattern.CASE_INSENSITIVE, or any other flag, is the natural extension of what this class wraps.

I add a public three-argument overload, matches(pattern, value, flags). The flags are the standard java.util.regex.Pattern bit mask, and 0 means none. I reuse Pattern's own constants rather than inventing an enum or a boolean ignoreCase parameter. A boolean would cover only one mode. An enum would duplicate constants the standard library already defines and that callers can import directly. The flags go through unchanged to Pattern.compile(pattern, flags). So whatever Pattern does with a given combination, including rejecting values it does not accept, is what the caller sees.

To route the flags through, the private compile(String) becomes compile(String, int). JdkPatternCompiler gains a compile(String, int) that calls Pattern.compile with the flags. Its existing compile(String) now delegates to the new one with 0. The two-argument matches becomes a thin call to matches(pattern, value, 0). Pattern.compile(regex) is defined as compiling with flags 0, so the existing path produces exactly the same Pattern as before. The comment inside the two-argument matches stays correct. The check is still whole-string, the pattern is still compiled on every call, and an invalid pattern still throws PatternSyntaxException from the same Pattern.compile call. The new overload's javadoc repeats the whole-string contract, so nobody mistakes it for a find-style check. I also update the class comment to say that patterns may be compiled with flags.

Here is an example. With the pattern "[0-9]{17}[0-9x]" and the value "11010519491231002X", the current matches returns false, because the class only admits a lowercase "x". The two-argument matches still returns false after this change. Calling matches with the same pattern and value and Pattern.CASE_INSENSITIVE returns true. A second example: matches("a+", "aab", Pattern.CASE_INSENSITIVE) is still false, because the whole string must match and the trailing "b" is not covered. Flags change how characters compare, not the anchoring.

As for edge cases, a flags value of 0 must behave identically to the old call. Combined flags such as CASE_INSENSITIVE | UNICODE_CASE are simply OR-ed by the caller and passed through. A null pattern or value behaves as before, because the same Pattern.compile and Pattern.matcher calls receive it. I do not validate the flag bits myself. The accepted set is the platform's business, and duplicating that list here would drift from it.

Nothing outside this class needs to change. Both existing callers use the two-argument form, which keeps its signature and results. The private compile method's signature changes, but it is private and its only caller is matches. JdkPatternCompiler keeps its one-argument compile, so any use of it elsewhere in the class still works.

A test should pin down three things. First, matches(p, v) and matches(p, v, 0) agree across several patterns, including ones that should fail. Second, CASE_INSENSITIVE turns the "X" example above from false to true. Third, the three-argument form still requires a whole-string match, so "a+" against "aab" stays false under any flag. An invalid pattern should still raise PatternSyntaxException through both overloads.

@@ -4,7 +4,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Compiles regular expressions into patterns.
+ * Compiles regular expressions into patterns. Patterns may be compiled with {@link Pattern} flags,
+ * such as {@link Pattern#CASE_INSENSITIVE}, to change how they match.
  */
 public class PatternCompiler {
 
@@ -20,11 +21,26 @@
         // This is a whole-string match: matches("a+", "aab") is false, though find would succeed.
         // The pattern is compiled again on every call. An invalid pattern throws
         // PatternSyntaxException.
-        return PatternCompiler.compile(pattern).matcher(value).matches();
+        return PatternCompiler.matches(pattern, value, 0);
     }
 
-    private static JdkPattern compile(String pattern) {
-        return PatternCompiler.loadCompiler().compile(pattern);
+    /**
+     * Determines whether a string matches a given regular expression compiled with the given
+     * flags.
+     *
+     * @param pattern a non-null string representation of a pattern (such as a regular expression)
+     * @param value   the sequence of characters to be matched
+     * @param flags   a bit mask of {@link Pattern} flags, such as {@link Pattern#CASE_INSENSITIVE},
+     *                or 0 for none; it is passed to {@link Pattern#compile(String, int)} unchanged
+     * @return true if pattern matches the whole value, false otherwise
+     */
+    public static boolean matches(String pattern, String value, int flags) {
+        // Like matches(pattern, value), this is a whole-string match and compiles on every call.
+        return PatternCompiler.compile(pattern, flags).matcher(value).matches();
+    }
+
+    private static JdkPattern compile(String pattern, int flags) {
+        return PatternCompiler.loadCompiler().compile(pattern, flags);
     }
 
     /**
@@ -102,7 +118,11 @@
     private static final class JdkPatternCompiler {
 
         public JdkPattern compile(String pattern) {
-            return new JdkPattern(Pattern.compile(pattern));
+            return compile(pattern, 0);
+        }
+
+        public JdkPattern compile(String pattern, int flags) {
+            return new JdkPattern(Pattern.compile(pattern, flags));
         }
     }
 }
